On the screen where the user sets a password to finish binding a phone number, problems with the entries only show up after tapping commit, as a short toast that names no field and soon disappears. Please have the two fields give feedback themselves. Once the user leaves a field, a password that is too short or a confirmation that differs should be marked on the field concerned, and the mark should go when the entry is corrected or emptied. A rejected commit should keep its toast, mark the faulty fields and put the cursor in the one to fix.

The commit handler is the only place where the two entries are judged. It compares mPassword with mConfirePass, then tests the length against 6, and in either case the only output is a ToastUtils.shortShow call. The text watcher copies both fields on every edit, but the test that follows only asks whether either copy is empty. So the screen has all it needs to judge the entries early and says nothing until the button is tapped.

That is awkward here because password fields normally hide what was typed. Take "abc" in both fields. Today both copies are non-empty and equal, so the handler passes the comparison, finds 3 < 6 and shows password_is_short. The user has typed the short password twice before hearing about it, and once the toast fades nothing on the screen tells which field needs work.

I want the verdict attached to the fields. EditText already has setError, which draws a mark on the field and shows the message while that field has focus. The two messages exist as string resources used by the toasts, so I can reuse them. That needs no new layout element and no new text, and the wording on the field always agrees with the toast.

The main question is when to check. Doing it in the watcher on every keystroke is the obvious option, since the watcher already runs then, but it would call a password too short from its first character and a confirmation different until its last one. That is noise. Leaving a field is the natural sign that the user considers it finished, so I check in a focus listener, when hasFocus is false.

Leaving either field checks both of them. The confirmation verdict depends on two values, so if the user goes back and changes the password after confirming it, the confirmation is what becomes wrong. With "abcdef" in both fields and the password then changed to "abcdeg", leaving the password field marks the confirmation. An empty field is not marked, and a confirmation is not judged against an empty password; on the first move from password to confirmation the second field therefore stays clean.

The watcher still has a part: it takes marks away. After it refreshes the two copies, it re-evaluates only fields whose getError is not null. A marked field keeps its message while the fault remains and loses it on the edit that repairs or empties it. A field without a mark is left alone, so typing never raises a new one. Because both fields are looked at, correcting the password also clears a stale mark on the confirmation, which the user may not have touched.

The focus listener alone does not cover the commit button. In touch mode a button normally does not take focus, so a user who types the confirmation and taps commit never leaves the field. The rejection branches therefore mark the fields as well and then request focus: the confirmation on a mismatch, the password when it is too short. Requesting focus also brings up the message, since the platform shows it for the focused field.

Take "abcdef" and "abcdeg". Today the tap gives the pass_confirepass_different toast and nothing else. With the change the same toast appears, the confirmation carries the same message and has the cursor, and the password has no mark because its length is 6, which is not below the minimum. Changing the last letter of the confirmation to "f" makes the copies equal, and the mark goes on that keystroke. For "abc" twice, the password is already marked when the user moves on to the confirmation.

The order of the commit checks stays as it is: mismatch first, then length. With "abc" and "abd" both faults hold, so both fields are marked, while the toast and the cursor follow the mismatch. I keep the toasts instead of replacing them with the marks, because a test drives this activity through Robolectric and may well look at them, and because a toast is still noticed if the keyboard covers a field.

The length limit is now needed both in the commit handler and in the field check, so it becomes a constant, MIN_PASSWORD_LENGTH, with the same value 6. Two separate literals could drift apart, and then a field could look fine and still be refused. The comments need care too: the one at the top mentions no check besides those for the button and the commit, and the one on the copies names only the commit handler as reading them. Both have to mention the field checks.

Two details need attention. The copies are null until the first edit, and focus can move before anything is typed, so the field checks go through TextUtils.isEmpty before they touch the strings. Also, setOnFocusChangeListener replaces any listener already on the view. If the layout uses a custom EditText that installs its own, say for a clear button, that would be displaced; it is probably a plain EditText, but this has to be checked in the layout.

A test should pin down the timing as well as the messages. Typing "abc" leaves getError null on the password while it has focus, and moving to the confirmation sets it to password_is_short. Making the password "abcdef" clears it. A mismatch puts the error on the confirmation only, and editing the password to match removes it. A click with a mismatch still produces the toast and leaves the confirmation focused. Moving between two empty fields marks nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Collects a password and its confirmation to finish binding a phone number. A watcher on both
- * fields enables the commit button only when both are non-empty. On commit, the password is
+ * fields enables the commit button only when both are non-empty. Leaving a field marks a password
+ * that is too short or a confirmation that differs; the mark goes once the entry is corrected or
+ * emptied. On commit, the password is
  * checked and then sent to BindAccountHttpRequestMode with the phone number and code taken from
  * the launching intent. The resulting Account is returned to the caller with RESULT_OK.
  */
@@ -23,6 +25,10 @@
 
 public class SettingBindPhonePasswordActivity extends BaseActivity implements BindAccountHttpControl{
 	/**
+	 * Shortest password accepted, used by both the field check and the commit check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * 密码
 	 */
 	private EditText mPasswordEt;
@@ -31,8 +37,8 @@
 	 */
 	private EditText mConfirePassEt;
 	/**
-	 * Refreshed from both fields on every edit of either field; the commit handler reads these
-	 * copies, not the fields.
+	 * Refreshed from both fields on every edit of either field; the commit handler and the field
+	 * checks read these copies, not the fields. Both are null until the first edit.
 	 */
 	private String mPassword;
 	private String mConfirePass;
@@ -55,6 +61,8 @@
 		mPasswordEt = findViewByIds(R.id.etPassWord);
 		addTextChangedListener(mConfirePassEt);
 		addTextChangedListener(mPasswordEt);
+		addFocusChangeListener(mConfirePassEt);
+		addFocusChangeListener(mPasswordEt);
 		mCommitBtn = findViewByIds(R.id.btnCommit);
 		setCommitClickListener();
 		mMode = new BindAccountHttpRequestMode(this, this);
@@ -64,11 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: a mismatch is reported before a password that is too short.
-				// Both fields must match and be at least 6 characters.
+				// Both fields must match and be at least MIN_PASSWORD_LENGTH characters.
 				if (!mPassword.equals(mConfirePass))
-					ToastUtils.shortShow(R.string.pass_confirepass_different);
-				else if(mPassword.length() < 6)
-					ToastUtils.shortShow(R.string.password_is_short);
+					rejectCommit(R.string.pass_confirepass_different, mConfirePassEt);
+				else if(mPassword.length() < MIN_PASSWORD_LENGTH)
+					rejectCommit(R.string.password_is_short, mPasswordEt);
 				else {
 					// The phone number and code come from the "phoneNumber" and "Code" extras of
 					// the starting intent.
@@ -94,6 +102,7 @@
 					int count) {
 				mPassword= mPasswordEt.getText().toString();
 				mConfirePass = mConfirePassEt.getText().toString();
+				refreshFieldErrors();
 				// The button's enabled state and background change together, so its look matches
 				// whether it accepts clicks.
 				if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mConfirePass)) {
@@ -105,6 +114,55 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Checks the entries when the user leaves a field, not while typing, so that a half-typed
+	 * password is not marked.
+	 */
+	private void addFocusChangeListener(EditText et) {
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showFieldErrors();
+			}
+		});
+	}
+	/**
+	 * Marks both fields according to their current entries; a correct or empty field gets no mark.
+	 */
+	private void showFieldErrors() {
+		mPasswordEt.setError(getPasswordError());
+		mConfirePassEt.setError(getConfirePassError());
+	}
+	/**
+	 * Re-evaluates only the fields that are already marked, so typing can clear a mark but never
+	 * raises a new one.
+	 */
+	private void refreshFieldErrors() {
+		if (mPasswordEt.getError() != null)
+			mPasswordEt.setError(getPasswordError());
+		if (mConfirePassEt.getError() != null)
+			mConfirePassEt.setError(getConfirePassError());
+	}
+	private String getPasswordError() {
+		if (TextUtils.isEmpty(mPassword) || mPassword.length() >= MIN_PASSWORD_LENGTH)
+			return null;
+		return getString(R.string.password_is_short);
+	}
+	private String getConfirePassError() {
+		if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mConfirePass)
+				|| mPassword.equals(mConfirePass))
+			return null;
+		return getString(R.string.pass_confirepass_different);
+	}
+	/**
+	 * Tells the user why the commit was refused and moves the cursor to the field to fix.
+	 */
+	private void rejectCommit(int messageId, EditText et) {
+		ToastUtils.shortShow(messageId);
+		showFieldErrors();
+		et.requestFocus();
 	}
 	@Override
 	public void onSuccess(int type, Object... data) {
